Findings on line objects never show up on the shape map. Their coordinates usually come as a <gml:posList>, and the position lookup only knows <gml:pos>. Such objects get an empty position in the error file and no shape point. When an object has neither a surface nor a single <gml:pos>, its finding should be placed at the first coordinate pair of a posList, so line objects can be found on the map too.

When an object has geometry lines, vObjektPruefen first asks CTool.oGeometrieTyp whether it is a surface. For S or MS it uses the centroid of the CMultiFlaeche. Otherwise it loops over the geometry lines and takes the first <gml:pos> value, split at a blank into E and N. Nothing else is looked for. Curves and line strings in NAS are normally written as <gml:posList> with many pairs in one element, and the tag "<gml:posList>" does not contain the substring "<gml:pos>" because an "L" follows "pos". So for these objects oPosition stays null. vBefund then writes an empty position to the error file and returns before any CShapeDatei entry is made. Every finding on such an object, including Objektart and Pflichtattribut, is missing from the shape export.

I move the per-line extraction into a small private helper, oErstePosition, and call it from the loop. This keeps the loop condition (stop at the first position) unchanged and keeps the two tag cases side by side. The <gml:pos> case stays exactly as it is today: same offset of 8, same call to CTool.oXMLWert with the end position, same first two columns. Only when a line has no <gml:pos> does the helper look for <gml:posList>. It uses the same offset convention, the tag length minus one, so 12 here, which probably points at the closing '>' of the start tag the way 8 does for <gml:pos>. It then takes the first two blank-separated values. I considered using the middle pair of the list or building a line object, but the file has no line geometry class in use, and the first pair matches how point-like objects are handled today.

The posList branch guards its own edge cases. If the closing </gml:posList> is not on the same line, as with wrapped coordinate lists, or if fewer than two values come out, the helper returns null and the loop goes on to the next line. That is no worse than today. The <gml:pos> branch keeps its current behaviour, including the lack of these guards, so existing results do not shift. One subtle change: a posList on an earlier line now wins over a <gml:pos> on a later line. That is fine, because both are coordinates of the same object. The comment above the surface check has to mention the new fallback.

Take a line object whose only geometry line is <gml:posList>350000.00 5600000.00 350010.00 5600005.00</gml:posList>. Today a Pflichtattribut finding on it gets an empty position in the XML and no shape point. With the change, the position is E 350000.00, N 5600000.00. The finding goes to _feh, or with bKachelung to the tile computed for those coordinates. An object with <gml:pos>350000.00 5600000.00</gml:pos> gives the same result as before.

A test should pin down four cases. A single-line posList object produces a shape point at its first pair. A posList whose end tag is on a later line produces no position and no exception. A surface object still uses the centroid. A <gml:pos> object is unchanged.

@@ -181,8 +181,9 @@
     {
       CString oTyp = CTool.oGeometrieTyp(oGeometrieZeilen.oKette(""));
       // For geometry type S or MS the surface is built and its centroid is the finding position;
-      // otherwise the loop below takes the first <gml:pos> value, split at a blank into E then N,
-      // and stops as soon as a position is set.
+      // otherwise the loop below takes the first <gml:pos> value, or failing that the first pair of
+      // a one-line <gml:posList>, split at a blank into E then N, and stops as soon as a position
+      // is set.
       if(oTyp.bIstGleich("S") || oTyp.bIstGleich("MS"))
       {
         oFlaeche = new CMultiFlaeche(oGeometrieZeilen);
@@ -190,11 +191,7 @@
       }
       for(int i1=0; i1<oGeometrieZeilen.iAnzahl() && oPosition==null; i1++)
       {
-        CString oG = oGeometrieZeilen.oElement(i1);
-        int iPos = oG.iErstePosition("<gml:pos>");
-        if(iPos==-1) continue;
-        CStringSpalten oEN = new CStringSpalten(CTool.oXMLWert(oG, iPos + 8, oG.iErstePosition("</gml:pos>")), CString.oBlank);
-        oPosition = new CPositionEN(oEN.oElement(0), oEN.oElement(1));
+        oPosition = oErstePosition(oGeometrieZeilen.oElement(i1));
       }
     }
 
@@ -271,6 +268,25 @@
     oShapes.computeIfAbsent(sName, s -> new CShapeDatei()).vAnhaengen(oPosition.dE, oPosition.dN, oCode, oObjekt.oOA(), oObjekt.oOID(), oText);
   }
 
+  // Erste Koordinate einer Geometriezeile aus <gml:pos> oder <gml:posList>, sonst null
+  private CPositionEN oErstePosition(CString oG)
+  //--------------------------------------------
+  {
+    int iPos = oG.iErstePosition("<gml:pos>");
+    if(iPos!=-1)
+    {
+      CStringSpalten oEN = new CStringSpalten(CTool.oXMLWert(oG, iPos + 8, oG.iErstePosition("</gml:pos>")), CString.oBlank);
+      return(new CPositionEN(oEN.oElement(0), oEN.oElement(1)));
+    }
+    // Linien: erstes Koordinatenpaar, nur wenn Start- und Endtag in derselben Zeile stehen
+    iPos = oG.iErstePosition("<gml:posList>");
+    int iEnde = oG.iErstePosition("</gml:posList>");
+    if(iPos==-1 || iEnde==-1) return(null);
+    CStringSpalten oEN = new CStringSpalten(CTool.oXMLWert(oG, iPos + 12, iEnde), CString.oBlank);
+    if(oEN.iAnzahl()<2) return(null);
+    return(new CPositionEN(oEN.oElement(0), oEN.oElement(1)));
+  }
+
   // <OA>.ini des Objektarten-Verzeichnisses: XPath|Schluessel[|P]
   private void vPfadeLaden(CString oOA)
   //-----------------------------------
